The about page keeps every clicked link inside its own WebView. That works for ordinary web pages. But a contact link such as a phone number (tel:) or an e-mail address (mailto:) cannot be shown there, so the user probably gets an error page instead of a dialer or mail app. Links with such schemes should open in the app that handles them. Web links should keep opening in place.

Right now the WebViewClient's shouldOverrideUrlLoading sends every URL back into the same view with view.loadUrl(url) and returns true. That is right for http and https pages, and it keeps the user inside the app. It is wrong for schemes the WebView cannot render. An about page is exactly where a phone or mail contact link is likely to appear. A tap on a tel: link today is forwarded to loadUrl, which probably ends on the WebView's unknown-scheme error page. The page the user was reading is replaced with that error page, and nothing is dialled.

The fix belongs in shouldOverrideUrlLoading, because that is the single point where navigation decisions are made. I parse the URL with Uri.parse and read its scheme. If the scheme is present and is neither http nor https, I build an Intent with ACTION_VIEW on that Uri and start it through ADAboutActivity.this. I then return true, so the WebView stays on the current page. Every other URL follows the existing path unchanged. One alternative is to return false for web links and let the WebView load them itself. That would change the existing in-place behaviour for no gain, so I leave that path exactly as it is. Another alternative is a list of allowed external schemes such as tel, mailto and sms. That would still send any other unrenderable scheme into the error page. Treating only http and https as in-view is the simpler rule and covers more cases.

Some edge cases. The scheme comparison uses equalsIgnoreCase, so a link written as HTTPS://… still loads in the view. A URL without a scheme gives a null scheme and stays on the old path. A device with no app for the scheme makes startActivity throw ActivityNotFoundException. I catch that and do nothing, so the about page stays usable and the app does not crash. The new code needs imports for ActivityNotFoundException, Intent and Uri. The file's header comment currently says links open in the same WebView, which is no longer true for every link, so it gets reworded. Callers are unaffected: the activity is still started with a plain Intent from the system screen, and it is still the same class.

Two examples. A tap on a tel: link today goes to view.loadUrl and probably shows an error page. With the change, the scheme "tel" is not http or https, so an ACTION_VIEW intent goes to the dialer, the method returns true, and the about page stays visible. A tap on an https link behaves identically before and after: the scheme is "https", so view.loadUrl(url) runs, the progress bar tracks the load, and the method returns true.

A test should pin down three things. A mailto: or tel: URL returns true without being loaded into the view and fires an ACTION_VIEW intent with that Uri. An http or HTTPS URL is still loaded in the view. An unhandled scheme with no matching activity does not throw.

@@ -1,12 +1,16 @@
 /*
- * Shows the about page from a fixed URL in a WebView with JavaScript enabled. Links clicked in the
- * page open in the same WebView, and the Back key steps through its history. A progress bar
+ * Shows the about page from a fixed URL in a WebView with JavaScript enabled. http and https links
+ * clicked in the page open in the same WebView; links with other schemes such as tel: or mailto:
+ * are handed to the app that handles them. The Back key steps through history. A progress bar
  * follows the page load and is hidden at 100 percent. onCreate calls init before setData, so the
  * clients are installed before loading starts.
  */
 package com.jalvovio.advisor;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,6 +83,20 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links that are not http or https (tel:, mailto: and the like) cannot be shown in
+				// the WebView, so they go to the app that handles them and the page stays.
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (scheme != null && !"http".equalsIgnoreCase(scheme)
+						&& !"https".equalsIgnoreCase(scheme)) {
+					try {
+						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+						ADAboutActivity.this.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No app handles this scheme; ignore the link and keep the current page.
+					}
+					return true;
+				}
 				// 在应用程序中获取页面，不需要去访问手机浏览器
 				view.loadUrl(url);
 				// Loading the URL in the same view and returning true keeps navigation inside the
